The list title row and the illustration rows each spell out their own copy of the same rules for choosing a typeface: custom font first, then family and style. Someone who adjusts those rules for one kind of row can easily miss the other, and the two would drift apart. Both should follow a single definition, with every row looking exactly as it does today.

The title branch and applyGroupStyle make the same decision about different views. Each takes a custom typeface when customFontName is set, otConfiguration exists and getOtTypeFaceMap returns something. Failing that, each works out a style, treating -1 as "keep the style the view already has", and builds a typeface from fontFamily or from the view's current one. One copy is an if/else with an assignment inside the condition, the other is nested ifs with an early return, so it takes a careful read to see that they agree.

I want one method that takes a FontConfig and a TextView, because those are the only things that differ between the two places. The body in applyGroupStyle is the easier one to read, so I keep that form and swap the fixed purposeItem for the parameter. Calling applyGroupStyle from the title branch is not an option: it is tied to purposeGroup and purposeItem, while the title needs secondaryConfig and sdkListTitle. I leave size and alignment where they are, since this is only about the font. The comment in the title branch says row 0 resolves its font in the same way; I leave that row alone to keep this step small, and it can probably move over later. The new method stays private, as nothing outside needs it.

The early return deserves attention. The comment on applyGroupStyle warns that size and alignment must come before the font or a found custom typeface would skip them. Once the return sits in its own method it only ends the font step, so that warning becomes untrue and has to go. The order of size, alignment and font in applyGroupStyle does not change. In the title branch the font still comes before the alignment, and nothing after the call is skipped when a custom typeface is found.

Take a title whose customFontName is empty, fontFamily is "serif" and textStyle is 1. Today the else branch sets Typeface.create("serif", 1), and the shared method reaches the same call. With an empty fontFamily, textStyle -1 and a view whose typeface is bold, both forms read style 1 from the view and restyle its current typeface with it. If the view has no typeface at all, -1 is passed on unchanged, as now. A custom name that the map does not know also still falls through to family and style.

In the title branch a null fontConfig still fails when customFontName is read, only one call deeper, so the exception reaches the same catch block. A test should bind a title row and an illustration row with the same font settings and check that both views get the same typeface, for a known custom font, an unknown one, and a -1 style. It should also check that a title with a found custom font still receives its alignment, since that is what a misplaced return would break.

@@ -212,25 +212,7 @@
                     ViewCompat.setAccessibilityHeading(purposeViewHolder.sdkListTitle, true);
 
                     // Uses the same font resolution as row 0, but reads it from secondaryConfig.
-                    FontConfig fontConfig = illustrationData.secondaryConfig.fontConfig;
-                    String customFontName = fontConfig.customFontName;
-                    Typeface customTypeface;
-                    if (!StringUtils.isNullOrEmpty(customFontName) && otConfiguration != null
-                            && (customTypeface = otConfiguration.getOtTypeFaceMap(customFontName)) != null) {
-                        purposeViewHolder.sdkListTitle.setTypeface(customTypeface);
-                    } else {
-                        // -1 keeps the style of the current typeface
-                        int textStyle = fontConfig.textStyle;
-                        if (textStyle == -1) {
-                            Typeface typeface = purposeViewHolder.sdkListTitle.getTypeface();
-                            if (typeface != null) {
-                                textStyle = typeface.getStyle();
-                            }
-                        }
-                        purposeViewHolder.sdkListTitle.setTypeface(!StringUtils.isNullOrEmpty(fontConfig.fontFamily)
-                                ? Typeface.create(fontConfig.fontFamily, textStyle)
-                                : Typeface.create(purposeViewHolder.sdkListTitle.getTypeface(), textStyle));
-                    }
+                    applyFont(illustrationData.secondaryConfig.fontConfig, purposeViewHolder.sdkListTitle);
                     if (!StringUtils.isNullOrEmpty(illustrationData.secondaryConfig.alignment)) {
                         purposeViewHolder.sdkListTitle.setTextAlignment(Integer.parseInt(illustrationData.secondaryConfig.alignment));
                     }
@@ -249,9 +231,8 @@
     }
 
     /**
-     * Applies purposeGroup.primaryConfig to purposeItem: size and alignment first, then font. A
-     * custom typeface that is found returns early, so the size and alignment steps must stay ahead
-     * of it or they would be skipped. Callers check purposeGroup for null first.
+     * Applies purposeGroup.primaryConfig to purposeItem: size and alignment first, then font.
+     * Callers check purposeGroup for null first.
      */
     public final void applyGroupStyle(IabIllustrationViewHolder purposeViewHolder) {
 
@@ -263,26 +244,34 @@
             purposeViewHolder.purposeItem.setTextAlignment(alignment);
         }
 
-        FontConfig fontConfig = purposeGroup.primaryConfig.fontConfig;
+        applyFont(purposeGroup.primaryConfig.fontConfig, purposeViewHolder.purposeItem);
+    }
+
+    /**
+     * Sets the typeface of textView from fontConfig. A custom font that otConfiguration knows by
+     * name wins; otherwise the font family, or the view's current typeface when no family is set,
+     * is used with the configured style.
+     */
+    private void applyFont(FontConfig fontConfig, TextView textView) {
         String customFontName = fontConfig.customFontName;
         if (!StringUtils.isNullOrEmpty(customFontName) && otConfiguration != null) {
             Typeface customTypeface = otConfiguration.getOtTypeFaceMap(customFontName);
             if (customTypeface != null) {
-                purposeViewHolder.purposeItem.setTypeface(customTypeface);
+                textView.setTypeface(customTypeface);
                 return;
             }
         }
         // -1 keeps the style of the current typeface
         int textStyle = fontConfig.textStyle;
         if (textStyle == -1) {
-            Typeface typeface = purposeViewHolder.purposeItem.getTypeface();
+            Typeface typeface = textView.getTypeface();
             if (typeface != null) {
                 textStyle = typeface.getStyle();
             }
         }
-        purposeViewHolder.purposeItem.setTypeface(!StringUtils.isNullOrEmpty(fontConfig.fontFamily)
+        textView.setTypeface(!StringUtils.isNullOrEmpty(fontConfig.fontFamily)
                 ? Typeface.create(fontConfig.fontFamily, textStyle)
-                : Typeface.create(purposeViewHolder.purposeItem.getTypeface(), textStyle));
+                : Typeface.create(textView.getTypeface(), textStyle));
     }
 
     /**
